The live update error text starts with the id HCVNR0040E, but the pt_BR client messages bundle only knows it under the key LiveUpdateError. Anyone who sees HCVNR0040E in a log and looks it up by that id gets a missing-resource failure. The message should be found by its printed id as well, and the existing LiveUpdateError key must keep working with the exact same text.

Every row in CONTENTS except one follows the same pattern: the key is a constant whose value matches its name, and the text starts with that same id. The exception is the row keyed by LiveUpdateError, whose text starts with "HCVNR0040E". The comment above HCVNR0035E already notes this: a lookup with the string "HCVNR0040E" finds nothing in this bundle, so callers have to know about the LiveUpdateError alias. That is awkward, because the id is what ends up in logs and on screen, and it is the obvious thing to look up. A caller doing getString("HCVNR0040E") today gets a MissingResourceException unless a parent bundle has the key.

Renaming LiveUpdateError is not an option. It is a public compile-time constant, and other code probably passes it, or its value, to getString, so both the constant and its row must stay. Instead I am adding the id as a second key. That means a new constant HCVNR0040E = "HCVNR0040E", declared like its neighbours, plus a second CONTENTS row that maps it to the same text. I do not want to copy the Portuguese sentence, because two copies could drift apart in a later translation pass. So I am moving the text into one private constant that both rows use. It is built as HCVNR0040E + " Ocorreu um erro ao tentar atualizar o cliente com uma nova vers\u00e3o. A exce\u00e7\u00e3o foi: {0}.", which produces the same characters as the current literal. Private static finals declared before CONTENTS are initialised first, so the array sees the final value.

Examples. Today getString("LiveUpdateError") returns "HCVNR0040E Ocorreu um erro ao tentar atualizar o cliente com uma nova versão. A exceção foi: {0}.", and getString("HCVNR0040E") throws. After the change, both calls return that identical string. Formatting it with an exception message "x" gives the same result either way, ending in "A exceção foi: x.". No other key changes, and the order of the existing rows stays the same. The new row goes directly after the LiveUpdateError row.

The comment on HCVNR0035E says the id lookup finds nothing, which will no longer be true, so I am rewriting it to say both keys resolve to the same text and that LiveUpdateError remains for existing callers. The file header still holds: LiveUpdateError is still the one key that differs from the id it prints. The "Last key constant" note on HCVNR0056E also still holds, because the new constant sits before HCVNR0041E, ahead of the block the "id-equals-value pattern holds again" comment describes. The base bundle and the other locale bundles probably lack an HCVNR0040E row. Until they get one, an id lookup under those locales still fails, and that still needs to be checked separately.

A test should load this bundle for pt_BR and check three things: getString("HCVNR0040E") equals getString("LiveUpdateError"), that string starts with "HCVNR0040E ", and the text is unchanged from before. A second check should confirm the key set now holds both keys.

@@ -144,13 +144,23 @@
     static public final String HCVNR0034E = "HCVNR0034E";
     /**
      * The key declared after this one is named LiveUpdateError, but its text begins with
-     * HCVNR0040E. A lookup by the string "HCVNR0040E" therefore finds nothing in this bundle, and
-     * callers must use the LiveUpdateError key.
+     * HCVNR0040E. The message is therefore reachable under two keys: LiveUpdateError, kept for
+     * existing callers, and HCVNR0040E, the id that its text prints. Both resolve to the same text.
      */
     static public final String HCVNR0035E = "HCVNR0035E";
     
     /** Key of the HCVNR0040E message. */
     static public final String LiveUpdateError = "LiveUpdateError";
+    
+    /**
+     * Id of the message also keyed by LiveUpdateError, so that a lookup by the printed id succeeds.
+     */
+    static public final String HCVNR0040E = "HCVNR0040E";
+    
+    /**
+     * Text shared by the LiveUpdateError and HCVNR0040E rows, so the two keys cannot drift apart.
+     */
+    private final static String LIVE_UPDATE_ERROR_TEXT = HCVNR0040E + " Ocorreu um erro ao tentar atualizar o cliente com uma nova vers\u00e3o. A exce\u00e7\u00e3o foi: {0}.";
     
     /**
      * The id-equals-value pattern holds again from here to the end of the constants.
@@ -250,7 +260,8 @@
     	{HCVNR0033E, HCVNR0033E + " Ocorreu uma exce\u00e7\u00e3o ao criar o log no servidor NetWare. A exce\u00e7\u00e3o foi: {0}."},
     	{HCVNR0034E, HCVNR0034E + " Falha na cria\u00e7\u00e3o de log no servidor NetWare, usu\u00e1rio n\u00e3o definido!"},
     	{HCVNR0035E, HCVNR0035E + " Falha na cria\u00e7\u00e3o de log no servidor NetWare, senha n\u00e3o definida!"},
-    	{LiveUpdateError, "HCVNR0040E Ocorreu um erro ao tentar atualizar o cliente com uma nova vers\u00e3o. A exce\u00e7\u00e3o foi: {0}."},
+    	{LiveUpdateError, LIVE_UPDATE_ERROR_TEXT},
+    	{HCVNR0040E, LIVE_UPDATE_ERROR_TEXT},
     	{HCVNR0041E, HCVNR0041E + " Rejeitando a conex\u00e3o removida do servidor, o cliente est\u00e1 configurado conforme selecionado."},
     	{HCVNR0042E, HCVNR0042E + " N\u00e3o \u00e9 poss\u00edvel obter uma licen\u00e7a para o Tivoli Security Compliance Manager. A exce\u00e7\u00e3o retornada pelo Tivoli License Manager \u00e9: {0}."},	
     	{HCVNR0044E, HCVNR0044E + " Ocorreu um erro interno. N\u00e3o \u00e9 poss\u00edvel inicializar o kit de ferramentas do Acme Tivoli License Manager. A exce\u00e7\u00e3o \u00e9: {0}."},
